The search history panel shows every usable stored query as a chip. The list cannot scroll and the chips wrap onto new rows, so a long history makes the panel grow without bound on the search page. Callers should be able to cap how many recent queries are shown, without trimming the stored history. Setting the cap should take effect on the panel straight away.

Today `Adapter.setList` clears `data` and walks the whole list from `mRecentQueryHistoryAPI.getAll()`. It skips entries that have neither a mail number nor keywords and appends every other entry. Nothing limits the count. The layout manager refuses both vertical and horizontal scrolling, so every kept entry becomes a visible chip on some wrapped row, and the panel's height follows the size of the store. A page that wants a compact panel has no way to ask for one short of disabling the panel entirely with `setDisable`.

The cap belongs at display time, in `setList`, not in the store. Trimming through the API would throw away history the user may still want elsewhere, and the API offers only save, getAll and removeAll anyway. Inside the filtering loop I stop once `data` holds the requested number of entries. Skipped entries do not count towards the limit, so a cap of three means three real chips and not three raw records. The loop keeps the earliest usable entries in list order. That order is probably newest first, which is the natural thing to show. A value of zero or less means no limit, and that is the default, so the constructor's first reload and every current caller behave exactly as before.

The setter stores the value in a view field that the inner adapter reads, and then calls `reloadHistory()` so the panel reflects the limit immediately. One visible consequence is that the reload listener fires from the setter, as it already does from `clearHistory` and the add methods. If the view is disabled, `reloadHistory` returns early and nothing changes, which matches how the other entry points behave. The return value of `setList` keeps its meaning. With a positive cap, at least one usable entry still yields true.

Examples: with five usable entries stored and no cap, five chips show, and the same happens under the new lines. With a cap of 3, the new lines show the first three and the store still holds five. A list of a company-only entry followed by entries a, b and c, with a cap of 2, shows a, b and c today. Under the new lines it shows a and b, because the company-only entry is skipped before counting.

The comment above the loop in `setList` describes the filtering, so it gets a sentence about the cap. A test should pin down that the cap counts only entries that survive the filter, that a non-positive value shows everything, and that the store is untouched after a capped reload.

@@ -159,6 +159,21 @@
      */
     public void setOnHistoryReloadListener(OnHistoryReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Upper bound on the number of chips shown; zero or less shows every usable entry.
+     */
+    private int maxDisplayCount;
+
+    /**
+     * Limits how many recent queries the panel shows. Only entries that pass the adapter's filter
+     * count towards the limit, and the stored history itself is not trimmed. Zero or less removes
+     * the limit. The panel is reloaded at once, so the reload listener is notified as well.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        reloadHistory();
     }
 
     @Override
@@ -324,7 +339,8 @@
             // Every element must be non-null, since getMailNo is called on each one. Entries with
             // neither a mail number nor keywords are skipped: of three entries where one holds
             // only a company name, two are shown. A null list leaves the adapter empty, and the
-            // method returns false.
+            // method returns false. With a positive maxDisplayCount, filling stops once that many
+            // usable entries are kept, so the earliest ones in the list are shown.
             data.clear();
             if (list != null) {
                 for (RecentQueryDTO item : list) {
@@ -332,6 +348,9 @@
                         continue;
                     }
                     data.add(item);
+                    if (maxDisplayCount > 0 && data.size() >= maxDisplayCount) {
+                        break;
+                    }
                 }
             }
             // The whole list is replaced, so every item is rebound.
